The rule for turning the stored latitude and longitude into numbers, including the fall back to 0 for unreadable text, is written out four times in this screen: twice when the view is built and twice behind the my-location button. Please have that rule stated once, so the opening position and the recentred one cannot drift apart. Behaviour must stay exactly as it is.

The coordinates held by App arrive as text, and this class needs them as doubles in userLat and userLng. Today that conversion is a five-line try/catch around Double.parseDouble, with NumberFormatException mapped to 0. It appears once per coordinate when the view is created and once per coordinate again in the my-location handler, so there are four copies of one small rule. Nothing is wrong with the results. The weakness is that someone who changes the fallback in one copy has to remember the other three, and a miss would make the marker land differently depending on whether the screen was just opened or the button was tapped.

I will move the conversion into a private static method, parseCoordinate, which takes the text and returns either the parsed value or 0. Each of the two places then becomes a pair of assignments under its existing null condition. I considered a broader method that would also check both values for null and assign the two fields. The two places differ in what they do when a value is missing, though: view creation has an else branch for the default map centre, while the button handler treats the check as a gate for moving anything. Such a method would need to report back whether it had assigned, which hides more than it saves. Converting one string is the part that is truly identical, so I stop there.

Calling it once per coordinate also preserves the independence that the comment above the first check promises. With "abc" as latitude and "110.8" as longitude, the present lines set userLat to 0 in the first catch and userLng to 110.8 in the second try. With the new method, the first call returns 0 and the second returns 110.8, so the pair is still (0, 110.8). With "-7.5" and an empty string, both versions give (-7.5, 0), since parseDouble rejects empty text with the same exception. That comment therefore stays true and needs no rewording.

Null is the case to be careful about. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so neither the old catch nor the new one covers it. Both callers test getLat() and getLng() for null before converting, and I leave those conditions where they are. I will say in the method's comment that the text must be non-null, rather than quietly widening the fallback to cover a missing value, which has its own meaning when the view is created.

The method is private and the constructor is untouched, so the tests that create this fragment with no arguments and place it in a container keep compiling and working as before. What a test should pin down is the pair of outcomes: one unreadable coordinate zeroes only itself, and the button handler arrives at the same numbers as view creation for the same stored text. Checking that would probably go through the marker or camera position, because the fields themselves are private.

@@ -404,6 +404,18 @@
         return locationMode;
     }
 
+    /**
+     * Converts one stored coordinate to a number; text that cannot be parsed gives 0. The text
+     * must be non-null, which both callers check first.
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,17 +440,8 @@
         // Stored values are only used when both are non-null. Each is parsed separately, so one
         // bad string zeroes only its own coordinate: "abc" and "110.8" give (0, 110.8).
         if (App.getInstance().getLat() != null && App.getInstance().getLng() != null) {
-            try {
-                userLat = Double.parseDouble(App.getInstance().getLat());
-            } catch (NumberFormatException e) {
-                userLat = 0;
-            }
-
-            try {
-                userLng = Double.parseDouble(App.getInstance().getLng());
-            } catch (NumberFormatException e) {
-                userLng = 0;
-            }
+            userLat = parseCoordinate(App.getInstance().getLat());
+            userLng = parseCoordinate(App.getInstance().getLng());
 
         } else {
             // default map centre when no location is stored
@@ -587,17 +590,8 @@
                             locationHelper.fetchLastLocation();
 
                             if (App.getInstance().getLat() != null && App.getInstance().getLng() != null) {
-                                try {
-                                    userLat = Double.parseDouble(App.getInstance().getLat());
-                                } catch (NumberFormatException e) {
-                                    userLat = 0;
-                                }
-
-                                try {
-                                    userLng = Double.parseDouble(App.getInstance().getLng());
-                                } catch (NumberFormatException e) {
-                                    userLng = 0;
-                                }
+                                userLat = parseCoordinate(App.getInstance().getLat());
+                                userLng = parseCoordinate(App.getInstance().getLng());
 
                                 // myLocationMarker is assigned in onMapReady; before the map is
                                 // ready, onMapReady places it at the coordinates just read.
